The profile form loads its data twice, from the stored copy and from the network, and each result overwrites every field. A customer who starts editing after the first result has the changes silently replaced when the second one arrives, and may then save the old values without noticing.

A load that finishes late should leave alone any name, email, phone or gender value that the customer has already changed, while untouched fields still take the newest data. This should also hold after the screen is recreated, for example on rotation.

The form has two sources. `onViewCreated` calls `getProfile()` and then subscribes to `presenter.getProfileDb`, and the comment above those calls says that whichever result arrives later overwrites the form. Both results end in `addData`, which checks only `isVisible` and then calls `setText` on all four text fields and `setSelection` on the gender spinner. Nothing there asks whether the customer has touched a field in the meantime.

The stored copy probably arrives first, since it needs no network round trip, and that makes the problem easy to hit. Suppose it fills the first name with "Sara" and the customer changes it to "Sarah". The network result then arrives, still carrying "Sara". Under the present lines `binding.firstNameEt.setText(customerRoom.firstName)` puts "Sara" back. The gender spinner has the same flaw: a customer who moves it from index 0 to index 1 sees it return to 0 when the second result says "male".

What `addData` lacks is a record of what the previous load wrote. With that record the rule is simple: a field that still shows the last loaded value is untouched and may be refreshed, while a field that shows anything else belongs to the customer. In the example, the recorded text is "Sara" and the field shows "Sarah", so the network result leaves the field alone. If the customer has not typed and the network returns "Sarah", the field still matches "Sara" and takes the new value.

I considered dropping the second result once the first has filled the form. That would protect edits, but it would also leave stale stored data on screen whenever the server has something newer, which defeats the purpose of the network fetch. A single flag saying that the form has been edited is also too coarse, because changing the phone would then block a fresh email. Comparing field by field avoids both problems. Setting a flag from a text listener is less attractive too, because `setText` fires the same listeners and the code would have to tell its own writes from typing.

The recorded text has to be read back from the field after `setText`, not copied from `customerRoom`. The email and phone watchers strip spaces, so a loaded phone of "010 123" ends up on screen as "010123". If I recorded "010 123", the next load would take the untouched field for an edited one and never refresh it. Reading the field back also covers a null value from the profile, which becomes an empty text in both places.

Before any load there is no record, so the comparison falls back to an empty text for the fields and to index 0 for the spinner, which is where it starts once its adapter is set. An empty form is therefore filled exactly as it is today. If the customer types "S" into the first name before anything has loaded, "S" stays and the other fields are filled around it. Clearing a field after a load counts as an edit, because the empty text no longer matches the record. Choosing the gender that is already selected cannot be told apart from not touching the spinner, and I accept that.

When a field is kept, its record stays as it was. The record then always means the last value that a load actually wrote, so a customer who types the old value back makes the field refreshable again. I also leave the record alone after a successful save. A slow fetch that started before the save could otherwise bring the old values back over the ones just saved.

Recreation needs its own care. Android restores the field texts by itself, but a new fragment instance would begin with an empty record, so every restored text would look edited and no field would take fresh data. I therefore put the record into the saved state and read it back in `onViewCreated` before either load starts. A `Bundle` keyed by view id suits this, since it can be stored directly. I save a copy, so that a load arriving after the state is saved cannot change the record that belongs to the saved texts.

The mapping of gender values stays as it is: exactly "male" gives index 0 and anything else gives index 1, and a null gender still reuses the earlier value. `MoreScreensActivity` opens the screen with the plain `ProfileFragment()` constructor, which keeps working because the record needs no argument. The comment about the later result overwriting the form becomes false, so it has to be rewritten.

Tests should deliver two results in turn and check each field on its own. An edited first name must survive the second result while an untouched email takes the new value, and a changed gender must survive in the same way. A phone loaded with spaces must still be refreshed by the second result. One more case should recreate the fragment with one edited and one untouched field, then deliver a new result and expect only the untouched field to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.bradatix.customer.R
 import com.bradatix.customer.databinding.FragmentProfileBinding
 import com.bradatix.customer.shared.dagger.DaggerUtil
@@ -45,6 +46,13 @@
     private var gender: String = "male"
 
     /**
+     * Holds what the last load wrote into the form: each text under its view id, and the gender
+     * index under [LOADED_GENDER]. A field that no longer matches its entry was edited by the
+     * customer.
+     */
+    private var loadedForm = Bundle()
+
+    /**
      * Inflates the layout through [FragmentProfileBinding.inflate].
      */
     override fun onCreateView(
@@ -76,8 +84,12 @@
         genderArrayAdapter = GenderAdapter(activity(), genderArray)
         binding.genderSp.adapter = genderArrayAdapter
 
-        // Both loads run. Whichever result arrives later overwrites the form, because both go
-        // through addData.
+        // The restored texts are compared with what was loaded before the recreation, so fields
+        // the customer never touched still take fresh values.
+        savedInstanceState?.getBundle(LOADED_FORM)?.let { loadedForm = it }
+
+        // Both loads run and go through addData. Whichever result arrives later refreshes only
+        // the fields that the customer has not edited.
         getProfile()
         presenter.getProfileDb(cachingDaoDatabase.daoCustomerAccess()).subscribe {
 
@@ -193,21 +205,38 @@
         // into the views.
         if (isVisible) {
 
-            binding.firstNameEt.setText(customerRoom.firstName)
-            binding.lastNameEt.setText(customerRoom.lastName)
-            binding.emailEt.setText(customerRoom.email)
-            binding.phoneEt.setText(customerRoom.mobile)
+            fillField(binding.firstNameEt, customerRoom.firstName)
+            fillField(binding.lastNameEt, customerRoom.lastName)
+            fillField(binding.emailEt, customerRoom.email)
+            fillField(binding.phoneEt, customerRoom.mobile)
 
             if (customerRoom.gender != null)
                 gender = customerRoom.gender!!.value
 
             // Any gender value other than exactly "male", for example "female" or "MALE", selects
             // index 1.
-            if (gender == "male") {
-                binding.genderSp.setSelection(0)
-            } else {
-                binding.genderSp.setSelection(1)
-            }
+            val genderIndex = if (gender == "male") 0 else 1
+
+            // The spinner starts at index 0, so that is the expected index before any load.
+            if (binding.genderSp.selectedItemPosition == loadedForm.getInt(LOADED_GENDER, 0)) {
+                binding.genderSp.setSelection(genderIndex)
+                loadedForm.putInt(LOADED_GENDER, genderIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes a loaded value into the field only while the field still shows what the last load put
+     * there, or is empty before any load. Otherwise the customer's own text stays.
+     */
+    private fun fillField(field: EditText, loadedText: String?) {
+
+        val key = field.id.toString()
+
+        if (field.text.toString() == loadedForm.getString(key, "")) {
+            field.setText(loadedText)
+            // Read back from the field, because the email and phone watchers strip spaces.
+            loadedForm.putString(key, field.text.toString())
         }
     }
 
@@ -393,4 +422,15 @@
         super.onStart()
         (activity() as MoreScreensActivity).addTitle(getString(R.string.account_settings))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a load that arrives later cannot change it.
+        outState.putBundle(LOADED_FORM, Bundle(loadedForm))
+    }
+
+    companion object {
+        private const val LOADED_FORM = "loadedForm"
+        private const val LOADED_GENDER = "loadedGender"
+    }
 }
